Tapping submit on the merchant-info edit screen sends the name and ID number for review at once. Every submission starts a new review, yet there is no chance to look over what was typed, and an ID digit is easy to get wrong in a plain field. The button also stays live while the request runs. The screen should show the merchant number, the name and an easy-to-read ID number and send only after the merchant confirms. It should also refuse a second submission while one is in flight. What is sent must not change.

Today `submit()` reads the two fields and trims them. It rejects either one if it is empty, asks `Checkingroutine.IDCard.IDCardValidate` about the ID number and then calls `HttpRequests.post` straight away with the 800004 parameters. Nothing sits between a passing check and the network. The class comment says the change goes to review. So one mistyped digit in an otherwise valid-looking ID number costs the merchant a whole review round, and the only place to catch it is the single-line field the merchant just typed into.

The validator only catches numbers that are malformed. A transposed pair of digits, or a wrong birth date that still forms a real date, can pass it. The server then receives a well-formed but wrong identity. That is why I want a human confirmation step and not more local checking. No rule in the code can know which of two valid numbers belongs to the merchant.

The second weakness sits in the handler. `onStart` only shows the loading dialog and `onFinish` only dismisses it. The submit button is a local in `onCreate`, so nothing can disable it later. Whether the loading dialog blocks taps depends on how the base activity builds it, and that is probably not something this screen should rely on. Once a confirmation dialog exists, a double tap could also stack two dialogs. Both gaps belong to the same flow: send the entered values once, and only on purpose.

My plan is to split the work in two. `submit()` keeps all its current validation unchanged, down to the point where it used to build the parameter map. There it hands the name and ID number to a new confirmation step. The code that builds `params` and calls `HttpRequests.post` moves as it is into a separate send method. That method is called only from the dialog's positive button. The keys, their order, the stored `username` used as USRMP, `IDTYPECOD` "0" and the URL all stay exactly as they are. The server cannot tell the difference.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change needs two new imports and no new library. The file already uses anonymous listener classes and not lambdas, so the positive button follows that style. The captured name and ID number must therefore be final parameters. The negative button is "返回修改" with a null listener. It only closes the dialog and leaves both fields as they were, so the merchant can fix a typo and tap submit again.

The message shows three things. First is the merchant number from the same `CUST_ID` extra the screen already shows, so the merchant sees which record is being changed. Then come the name and the ID number, followed by a line saying that submitting starts a review again. I considered masking the ID with `StringUtils.hideString`, as the screen does for the login. That would defeat the purpose, because the point is to let the merchant read the number they typed. It is shown in full, but grouped.

The grouping is a small static helper. An 18-character number is split 6-8-4, which is region, birth date and sequence. A 15-character number is split 6-6-3. Any other length comes back unchanged. That should not happen after validation, but the helper must not throw if it does. The grouped text is only for display. The value handed to the send method is the untouched trimmed string, so no spaces ever reach `USERNO`.

Here is an example. With name "张三" and ID "11010519491231002X", the current code posts USERNAME=张三 and USERNO=11010519491231002X as soon as submit is tapped. With the new flow, the tap opens a dialog reading "姓名：张三" and "身份证号：110105 19491231 002X" plus the review notice, and nothing is sent yet. After "确认提交", the very same USERNAME and USERNO go out. After "返回修改", nothing goes out and the fields still hold 张三 and the number.

A second example is an empty name. Today that shows the toast "请输入姓名" and returns. It still does exactly that, before any dialog is built, because the confirmation step comes after all the existing checks. The same holds for the empty ID toast, for a non-empty validator message and for the silent return when the validator throws.

For in-flight protection I keep the button in a field, `btnSubmit`, and add a `submitting` flag. I set the flag and disable the button in the handler's `onStart`, next to `showLoadingDialog`. I clear both in `onFinish`, after `dismissLoadingDialog`. I prefer this over setting the flag just before `HttpRequests.post`. If that helper returned early without ever calling the handler, a flag set beforehand would stay true and lock the screen for good. Tying it to `onStart` and `onFinish` means it always spans exactly the span the loading dialog already spans. `submit()` and the send method both return early while the flag is set.

The confirmation step also returns early if its own dialog is still showing, so rapid taps cannot stack dialogs. Because the activity now holds an `AlertDialog`, I add an `onDestroy` override. It dismisses a still-showing dialog before calling `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window. On the success path `setResult(1)` and `finish()` run before `onFinish`. Re-enabling the button on a finishing activity is harmless, and the result code that makes the calling screen reload stays 1.

Some comments become false and need fixing. The file header says the screen "checks both locally and posts them", and that now has to mention the confirmation. Its closing sentence about the loading dialog's span also gains the button being disabled for the same span. The class Javadoc gets a sentence on why values are confirmed first. The validator comment's "lets the submit go on" still reads correctly, since the submit now goes on to the confirmation.

Callers see one difference, and it is the one asked for. The calling screen still starts this activity with the same extras and still gets result 1 on success. A Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still finds the same views. A test that clicks the button and expects a request immediately would now have to confirm the dialog first.

A test should pin down four things. A valid name and ID produce a dialog and no request until the positive button is clicked. The negative button sends nothing and keeps the field contents. The posted parameters after confirming are identical to the raw trimmed inputs, with no grouping spaces in USERNO. The grouping helper turns an 18-character number into 6-8-4, a 15-character one into 6-6-3 and leaves other lengths alone. A further case can assert that the submit button is disabled between the handler's start and finish.

@@ -1,12 +1,16 @@
 /*
  * Shows the merchant's id, masked login and limit status from the intent, then takes a name and ID
- * number. It checks both locally and posts them with the stored username as the account. The XML
+ * number. It checks both locally, shows them in a confirmation dialog and only after the merchant
+ * confirms posts them with the stored username as the account. The XML
  * reply is parsed into a map by XmlResponseParser. Its RSPCOD then picks one of three outcomes:
  * close with result 1, run the base activity's login check, or show RSPMSG. The loading dialog
- * spans the request through the handler's onStart and onFinish.
+ * spans the request through the handler's onStart and onFinish, and the submit button stays
+ * disabled for the same span.
  */
 package com.td.three.mmb.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,16 @@
  * 商户信息修改: a merchant still in its trial period (not verified, or refused) corrects the name
  * and ID number it registered with (800004); the change goes to review. Result code 1 tells
  * StoreInfoActivity to reload. Extras CUST_ID, CUST_LOGIN, LIMIT_STATUS_SHOW.
+ * Because every submission starts a new review, the entered values are shown for confirmation
+ * before anything is sent.
  */
 public class StoreInfoEditActivity extends BaseActivity {
 
 	private EditText edtName, edtIdcard;
+	private Button btnSubmit;
+	private AlertDialog confirmDialog;
+	// True between the handler's onStart and onFinish, so a second submission cannot start.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
 		((TextView) findViewById(R.id.tv_edit_limit_status)).setText(StringUtils.toString(getIntent().getStringExtra("LIMIT_STATUS_SHOW")));
 		edtName = (EditText) findViewById(R.id.edt_edit_name);
 		edtIdcard = (EditText) findViewById(R.id.edt_edit_idcard);
-		Button submit = (Button) findViewById(R.id.btn_edit_submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button) findViewById(R.id.btn_edit_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -63,7 +73,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String name = edtName.getText().toString().trim();
 		String idcard = edtIdcard.getText().toString().trim();
 		// Both fields were trimmed first, so input made only of spaces counts as empty.
@@ -86,6 +107,53 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		confirmSubmit(name, idcard);
+	}
+
+	/**
+	 * Shows the merchant number, the name and the grouped ID number for a last look. Nothing is
+	 * sent unless the merchant confirms; going back leaves both fields as they were.
+	 */
+	private void confirmSubmit(final String name, final String idcard) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "商户编号：" + StringUtils.toString(getIntent().getStringExtra("CUST_ID"))
+				+ "\n姓名：" + name
+				+ "\n身份证号：" + groupIdcard(idcard)
+				+ "\n\n提交后将重新进入审核，请确认以上信息无误。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEdit(name, idcard);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an ID number into groups for reading only: 18 characters as 6-8-4, 15 as 6-6-3.
+	 * Any other length is returned as it is. The value sent to the server is never grouped.
+	 */
+	private static String groupIdcard(String idcard) {
+		if (idcard.length() == 18) {
+			return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+		}
+		if (idcard.length() == 15) {
+			return idcard.substring(0, 6) + " " + idcard.substring(6, 12) + " " + idcard.substring(12);
+		}
+		return idcard;
+	}
+
+	private void sendEdit(String name, String idcard) {
+		if (submitting) {
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -129,6 +197,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				submitting = true;
+				btnSubmit.setEnabled(false);
 				showLoadingDialog("正在提交...");
 			}
 
@@ -136,6 +206,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
+				submitting = false;
+				btnSubmit.setEnabled(true);
 			}
 		});
 	}
